This model turns the rating into ready-made display text, but its other counters do not get the same treatment. Downloads, favourites and shares are bare integers, and views is raw text straight from the JSON. Every screen therefore has to shorten and localise them itself, or show long raw numbers next to a French-formatted rating. The model should offer display text for views, downloads, favourites and shares in the same French style as the rating, shortening large counts to thousands, millions and billions. It should also give a numeric view count. The JSON format, the rating text, equality and hashing must stay exactly as they are.

Right now the only presentation logic in this class is formatRating. It renders the average through Locale.FRANCE, which is why a rating of 17 notes over 4 reviews prints as 4,3/5. The four popularity counters get nothing comparable. getDownloads, getFavories and getShares hand out plain ints, and getViews hands out a String exactly as Gson read it. A view holding one of these models has to decide on its own how to show 1250 downloads or 2147483647 views, and whatever it picks will probably not match the comma the rating already uses on the same card.

The root of the gap is that views is typed as text while the other counters are ints, and nothing in the class bridges the two. So what I want sits beside the getters: a numeric reading of views, plus one display string for each of the four counters. All of it should come from a single shared formatter, so the four cannot drift apart.

For the shortening rule, a count below 1000 prints whole. At 1000 and above it becomes tenths of the unit k, rounded half up. If that rounding reaches 1000 of the current unit, it moves on to M and then to Md. A decimal of zero is dropped, so 1000 prints as 1 k, not 1,0 k. Negative counts should not occur, but if one does it prints as 0 rather than leaking a minus sign. Md is the last unit, so anything past that just grows the number in front of it.

I round on integers instead of dividing a double and calling String.format, and the reason is the carry between units. With floating point, 999950 / 1000.0 may land a hair below or above 999.95. Whether that shows as 999,9 k, 1000,0 k or 1 M would then depend on representation error. Working in tenths with a quotient and a remainder makes the boundary exact. The rounding takes count / step and adds one when count % step is at least half of step, so nothing is ever added to count itself. That keeps it safe from overflow even for a view count parsed into a long near its maximum.

Two examples under the new code show the boundaries. For 1250 the step is 100, giving 12 plus one for the remainder of 50, so 13 tenths and the text 1,3 k. For 999950 the step of 100 gives 9999 plus one, which is 10000 tenths, so it moves up a unit. With a step of 100000 it is 9 plus one for the remainder of 99950, so 10 tenths, and it prints as 1 M instead of 1000 k. Today there is no such text at all: the caller gets the int 999950, or for views the string "999950", and must work the rest out itself.

The separator comes from DecimalFormatSymbols for Locale.FRANCE rather than a hard-coded comma. That ties it to the same locale formatRating uses, so the two can only ever disagree if someone changes one of them on purpose. It needs one new import next to the existing java.util.Locale import. Since the value never changes, I hold it in a static final field next to the unit suffix table.

Views needs its own care because it is free text. I parse it with Long.parseLong after trimming and return null on a NumberFormatException, which also covers the empty string. The numeric accessor turns that into 0 and clamps negatives to 0, so a caller doing arithmetic always gets something usable. The display method is less destructive. A parseable value goes through the shared formatter. A null or blank value shows as 0. Any other text is returned trimmed and otherwise as the server sent it, since the server may already send a preformatted string and I would rather show that than a misleading zero.

I considered changing views into a number field, which the int counters around it seem to invite. But it is bound to the views JSON key and its getter is public API. Changing its type would alter how Gson reads saved and incoming data, and would break anything that calls getViews and expects a String. So the field and getViews stay as they are. I add a short comment on getViews that points to the new numeric reading.

Nothing here can disturb serialization or identity. The two new fields are static and carry no @Expose or @SerializedName, and Gson skips static fields, so the JSON written and read is unchanged. No instance field is added. The thirteen fields that equals, hashCode and toString compare stay exactly the thirteen they are, and formatRating keeps producing 4,3/5 and 0,0/5 for the existing test models. The class header comment describes formatRating as the display path, so I extend that sentence to mention the counter formatters and keep the comment accurate.

Callers stay as they are. The favourites adapter, the viewer fragment and the repository read ids, links, local names and the liked flag, none of which change. ModelEntity.toModel probably builds the model through the thirteen-argument constructor, which stays intact. Adopting the new display text on the screens is separate work. This class only has to provide it.

The formatter and its rounding helper are private static, because they depend on no instance state. A later version could offer them to other models, but I do not want to widen the public surface of this class for that yet. The public additions are the view count and the four per-counter display methods, all public final like the existing getters.

Tests should pin the boundaries rather than typical values. 999 gives 999, 1000 gives 1 k, 1250 gives 1,3 k and 999499 gives 999,5 k. 999950 gives 1 M, and 2147483647 gives 2,1 Md. For views, "0" gives 0, null and "   " give 0, " 12345 " gives 12,3 k, and a non-numeric string comes back trimmed. getViewCount should return 0 for "-5" and for "abc". Those existing test models, with views set to "0", should also show 0 for every counter.

One more edge deserves a check. With downloads at Integer.MAX_VALUE, the k step gives 21474836 tenths and the M step gives 21475, both too large. The Md step gives 21 tenths, because the remainder 47483647 is below half of 100000000, so it prints as 2,1 Md. The widening from int to long happens at the call, so no narrowing is involved anywhere.

@@ -2,7 +2,9 @@
  * Holds one item's counters and text as Gson reads and writes them, each annotated field bound to
  * the JSON key named in its @SerializedName. isLiked has no annotation and gets its value only
  * from the constructor, copy or setLiked. formatRating turns total_notes and nb_reviews into a
- * display string through averageNote. equals, hashCode and toString all cover the same thirteen
+ * display string through averageNote, and formatViews, formatDownloads, formatFavories and
+ * formatShares shorten the counters in the same French style through formatCount. equals,
+ * hashCode and toString all cover the same thirteen
  * fields, and setLocalName and setLiked change two of them. An instance changed that way after
  * being put in a hash-based set, or used as a map key, no longer hashes as it did.
  */
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public final class SeldelixModel {
@@ -58,6 +61,16 @@
      * setLiked gave it.
      */
     private boolean isLiked;
+
+    /**
+     * Unit suffixes formatCount uses for thousands, millions and billions, in that order.
+     */
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "Md"};
+    /**
+     * Same separator formatRating gets from Locale.FRANCE, so counters and rating read alike.
+     */
+    private static final char DECIMAL_SEPARATOR =
+            DecimalFormatSymbols.getInstance(Locale.FRANCE).getDecimalSeparator();
 
     /**
      * Stores every argument as given, with no checks; any String argument may be null, which
@@ -113,6 +126,9 @@
         return format + "/5";
     }
 
+    /**
+     * Raw text as the JSON carries it; getViewCount and formatViews read it as a number.
+     */
     public final String getViews() {
         return this.views;
     }
@@ -127,6 +143,52 @@
 
     public final int getShares() {
         return this.shares;
+    }
+
+    /**
+     * views as a number after trimming; 0 when it is null, blank, not a whole number or negative.
+     */
+    public final long getViewCount() {
+        Long parsed = parseViews();
+        return parsed == null ? 0L : Math.max(parsed, 0L);
+    }
+
+    /**
+     * Shortened views such as 12,3 k. Text that is not a whole number is returned trimmed and
+     * otherwise unchanged, and a null or blank value gives 0.
+     */
+    public final String formatViews() {
+        Long parsed = parseViews();
+        if (parsed != null) {
+            return formatCount(parsed);
+        }
+        if (views == null || views.trim().isEmpty()) {
+            return "0";
+        }
+        return views.trim();
+    }
+
+    public final String formatDownloads() {
+        return formatCount(downloads);
+    }
+
+    public final String formatFavories() {
+        return formatCount(favories);
+    }
+
+    public final String formatShares() {
+        return formatCount(shares);
+    }
+
+    private final Long parseViews() {
+        if (views == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(views.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getTitre() {
@@ -180,6 +242,40 @@
         return new SeldelixModel(id, nb_reviews, total_notes, views, downloads,
                                  favories, shares, titre, description, date_ajout,
                                  lien, local_name, isLiked);
+    }
+
+    /**
+     * Below 1000 the count prints whole; from there it is rounded half up to one decimal of k, M
+     * or Md, moving to the next unit when rounding reaches 1000, and a zero decimal is dropped.
+     * Negative counts print as 0. Examples: 999 gives 999, 1250 gives 1,3 k, 999950 gives 1 M.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(Math.max(count, 0L));
+        }
+        long divisor = 1000L;
+        int unit = 0;
+        long tenths = roundToTenths(count, divisor);
+        while (tenths >= 10000L && unit < COUNT_SUFFIXES.length - 1) {
+            divisor *= 1000L;
+            unit++;
+            tenths = roundToTenths(count, divisor);
+        }
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        String number = decimal == 0L
+                ? String.valueOf(whole)
+                : whole + String.valueOf(DECIMAL_SEPARATOR) + decimal;
+        return number + " " + COUNT_SUFFIXES[unit];
+    }
+
+    /**
+     * count divided by a tenth of divisor, rounded half up; works on quotient and remainder so
+     * large counts cannot overflow.
+     */
+    private static long roundToTenths(long count, long divisor) {
+        long step = divisor / 10L;
+        return count / step + (count % step >= step / 2L ? 1L : 0L);
     }
 
     @Override
